The password and video id fields in the login frame are cut to a fixed width: 20 bytes for the password and 30 for the video id. The cut happens at an exact byte count, with no regard for where characters begin. A value containing non-ASCII text, such as a Chinese device name or an emoji in a password, can end its field with the first bytes of a character whose remaining bytes are dropped. The device then receives an invalid encoded string. Over-long values should lose whole characters instead, with the freed bytes left as zero. Values that fit must be sent exactly as today.

Today zeroize calls getBytes on the string with the platform default charset and copies the first num bytes into a zero-filled array of width num. If the encoded string is shorter, the tail stays zero. If it is longer, everything from byte num onward is dropped. The copy counts bytes only, so in a multi-byte charset the cut can land inside a character. In UTF-8, "ab中" is 61 62 E4 B8 AD, five bytes. With num 4 the current code gives 61 62 E4 B8: a lead byte and one continuation byte whose character never completes. getbyte uses this for the 20-byte password and the 30-byte video id. The service passes a view password and a device uid straight through, so any long non-ASCII value reaches the device malformed.

What I want is to shorten the string by whole characters until its encoding fits, and then let the existing copy loop pad with zeros. I also do not want to change which charset is used. The frame layout and the encoding the device expects are part of the protocol. Today that encoding is whatever getBytes() produces, and every value that fits must stay byte-for-byte identical.

That rules out the first idea the code suggests: scanning backwards over UTF-8 continuation bytes (10xxxxxx) from position num. That scan is only correct if the bytes are UTF-8. To rely on it I would have to force UTF-8 in getBytes, which changes the bytes sent on any platform whose default differs. A CharsetEncoder writing into a fixed-size ByteBuffer would also stop at a character boundary. However, it brings in encoder state, flushing and a second way of producing bytes, so equality with the current getBytes output would have to be argued rather than being true by construction.

So zeroize keeps calling string.getBytes(). While the result is longer than num, it drops one char from the end of the string and encodes the shorter prefix again. A supplementary character such as an emoji is two chars in Java. Cutting between its high and low surrogate would leave a lone high surrogate, which getBytes replaces with a substitution byte. So when the char being dropped is a low surrogate preceded by a high surrogate, the loop drops both. The loop also stops when the prefix is empty, so a width too small for even one character yields all zeros. After the loop, source.length is at most num. The unchanged copy loop then copies all of it and zero-fills the rest, and nothing is cut mid-character.

Re-encoding a prefix on each step is quadratic in the string length. These fields are 20 and 30 bytes and the strings are a password and an id, so a handful of encodings per login frame costs nothing. For the common case the loop body never runs: an ASCII password of at most 20 characters, or any value that already fits. In that case the result is exactly what it is today.

Worked examples, assuming a UTF-8 default. "ab中" with num 4 goes from 61 62 E4 B8 to 61 62 00 00. A 25-character ASCII string with num 20 gives its first 20 bytes with no trailing zero, both now and after the fix, because dropping five ASCII chars removes exactly five bytes. "abc" with num 5 stays 61 62 63 00 00. For a password of 19 ASCII letters followed by an emoji, the old code keeps the letters plus the first byte of the emoji's four-byte encoding. The new code drops the surrogate pair as a unit and ends with the 19 letters and one zero.

The frame sizes do not change: the body is still 55 bytes and the length field still 57, because zeroize always returns num bytes. A null string still throws from getBytes, as the getbyte comment says. The zeroize comment describes a plain byte cut, so it has to change to say that strings are shortened by whole characters. I also want getbyte's comment to say what happens to an over-long password or id.

A test should pin down several cases. Fitting strings and the ASCII truncation example must produce the same bytes as before. "ab中" with width 4 must give a, b, 0, 0. A string ending in an emoji that straddles the width must lose the whole emoji and gain no substitution byte. An empty string and a width smaller than the first character must both yield all zeros. The non-ASCII cases should pin UTF-8 as the default charset, or compare against getBytes on the expected prefix, so the assertions do not depend on the machine.

@@ -30,7 +30,8 @@
 	/**
 	 * The body is 4 header bytes, type 1, the password fitted to 20 bytes and the video id fitted
 	 * to 30, so 55 bytes; the frame is 61 bytes with 57 in its length field. Neither string may be
-	 * null, since zeroize calls getBytes on it.
+	 * null, since zeroize calls getBytes on it. A password or id too long for its field loses whole
+	 * characters from its end, never part of one, and the bytes it frees stay zero.
 	 */
 	public byte[] getbyte(String pwd, String videoid) {
 		byte[] mProtocol = "DMCT".getBytes(); // 命令头
@@ -217,12 +218,24 @@
 
 	/**
 	 * Copies the string's bytes in the platform default charset into a num-byte array, padding
-	 * with zeros or cutting off the rest: "abc" with num 5 gives a, b, c, 0, 0, while a 25-byte
-	 * string with num 20 keeps only its first 20 bytes and ends with no zero.
+	 * with zeros. A string whose bytes do not fit is shortened by whole characters until they do,
+	 * so the field never ends in part of a multi-byte character or half of a surrogate pair:
+	 * "abc" with num 5 gives a, b, c, 0, 0, a 25-byte ASCII string with num 20 keeps its first 20
+	 * bytes and ends with no zero, and in UTF-8 "ab中" with num 4 gives a, b, 0, 0.
 	 */
 	private static byte[] zeroize(String string, int num) {
 		byte[] result = new byte[num];
 		byte[] source = string.getBytes();
+		int end = string.length();
+		// 超长时按整个字符从末尾截断，避免把多字节字符截成半个
+		while (source.length > num && end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))
+					&& Character.isLowSurrogate(string.charAt(end))) {
+				end--;
+			}
+			source = string.substring(0, end).getBytes();
+		}
 		for (int i = 0; i < num; i++) {
 			if (i <= source.length - 1) {
 				result[i] = source[i];
